The identity form in the account-safety screen accepts any 18 characters as an identity card number. Letters in the middle, an impossible birth date, or a single mistyped digit all reach the "confirm security protection" dialog. The warning there says the details cannot be changed after saving, so a typo gets bound for good.

Before the dialog opens, the number should be checked properly: digits only, with an optional final X, a real birth date, and a correct check character. Each failure needs its own message. A lowercase final x should be accepted and sent as X. The open button should turn orange only for a number that passes these checks.

Today onClickOpenSafe reads the identity field, trims it, rejects an empty value with "请输入有效身份证号", and rejects anything whose length is not 18 with "您输入的身份证号有误". Everything else goes straight to onKaiTongDialog. After the user confirms, bindingPID sends realName and identityCard to the server. The dialog itself tells the user the saved information cannot be modified. The only thing between a typing slip and a permanent binding is a character count.

Mainland identity card numbers have a fixed, public structure that the length check ignores. The first seventeen characters are digits. Positions seven to fourteen are the birth date as yyyyMMdd. The eighteenth character is a check character computed from the first seventeen: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of "10X98765432". That final check catches almost every single-digit typo and most swaps of neighbouring digits, which are exactly the mistakes a user makes when typing a long number on a phone keyboard.

The open button's colour follows the same weak rule. upDataSafe turns it orange when the trimmed ID is longer than 17 characters and the name is not empty. So a 19-character entry, or an 18-character entry with letters in it, looks ready even though onClickOpenSafe would reject it or, worse, accept it. I want the colour and the click to agree on what a valid number is.

I considered putting everything into one helper that returns a boolean and using it in both places. The click path, however, should tell the user what is wrong, because "您输入的身份证号有误" says nothing useful when the only fault is the last character. So I split the validation into three small checks that run in order: format, then birth date, then check character. Each failing step gets its own popup in onClickOpenSafe, using the same TopPopMsgWindow call and titleroot anchor as the existing messages. A fourth helper, isValidIdentityCard, chains the three checks for upDataSafe, which only needs a yes or no.

The format check requires the first seventeen characters to be ASCII '0' to '9' and the last to be a digit or 'X'. I compare against the character range instead of calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the check and then break the arithmetic `charAt(i) - '0'` in the check-character step.

The format check also returns false for null or for any length other than 18. That lets upDataSafe call the chain directly on an empty field when the screen first builds, and on anything the watcher sees while the user types.

The birth-date check parses the eight characters at index 6 to 13 with a SimpleDateFormat("yyyyMMdd") set to non-lenient. A day such as 0230 or a month such as 13 therefore throws ParseException instead of rolling over into the next month. It also rejects dates after now and years before 1900. Because the format check runs first, the substring is always eight ASCII digits. That means the Integer.parseInt on the year cannot throw and the parse sees a clean input. A new formatter is created per call; SimpleDateFormat is not thread-safe, and these checks run once per keystroke at most, so a shared instance buys nothing.

The check-character step keeps the weights and the check characters as two private static final arrays next to MAX_COUNT, with comments saying what they index. This keeps the numbers out of the method body. The sum uses ID_CARD_WEIGHTS[i] for i from 0 to 16, and the result is compared with ID_CARD_CHECK_CODES[sum % 11].

Users often type a lowercase x for the last character. Under the present lines, "11010519491231002x" passes the length check and is sent as typed. I upper-case the trimmed value with Locale.ENGLISH before any check, so the comparison with 'X' works and bindingPID sends the normalised form. Using a fixed locale avoids the Turkish-locale surprises of toUpperCase(). The comment on realName and identityCard needs to say that identityCard now holds the upper-cased number. upDataSafe upper-cases in the same way, so the button colour and the click always judge the same string.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. These are all standard library classes, so nothing new is pulled into the build.

Here are two concrete inputs. "11010519491231002X" is 18 characters, so today it reaches the dialog. Under the new lines it also reaches the dialog. The format passes, 19491231 is a real past date, and the weighted sum of the first seventeen digits is 167, with 167 % 11 = 2, which selects 'X'. The lowercase variant now behaves the same way and is sent with an upper-case X.

"110105194912310021" differs only in the last character. Today it reaches the dialog and would be bound. Under the new lines the format and date pass, but the check character expected is 'X' and the entry ends in '1', so the user sees "身份证号校验位不正确，请核对" and stays on the form.

Some other cases behave as follows. "11010519490231002X" now fails on the birth date with "身份证号中的出生日期无效". An entry with a letter in the middle, such as "1101051949A231002X", fails on format with "身份证号只能包含数字，最后一位可以是X". Empty input and wrong lengths keep their existing messages and the existing order, so nothing changes for them.

The button colour also changes for a 19-character entry. It used to turn orange because 19 is greater than 17, and it now stays grey. That matches the click, which already rejected that length. The already-bound path that fills the field from PID is probably unaffected, because the button is hidden in that case.

A test should pin down the examples above. The valid sample and its lowercase form should reach the dialog, with the lowercase one normalised. A wrong check digit, an invalid date, a future date and a non-digit character should each produce their own message. The button should stay grey for 19 characters and for 18 characters with a bad check character. Existing callers only start the activity with a phone extra, and ManageShouRuActivity opens it for the safe form. Nothing they pass changes meaning.

@@ -42,6 +42,11 @@
 import com.evreria.jinyuanbao.view.TopPopMsgWindow;
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The activity is both the click listener and the request result listener, so it passes itself to
  * every request it posts.
@@ -63,6 +68,15 @@
 	 * beyond it.
 	 */
 	private static final int MAX_COUNT = 10;
+	/**
+	 * Weights applied to the first 17 digits of an 18-character identity card number when its
+	 * check character is computed.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Expected check characters, indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	private static final int MSG_BIND_SHOUKUAN_INFO = 12;		//绑定收款信息
 	public static final String PHONE = "phone";
@@ -299,7 +313,8 @@
 
 	/**
 	 * Checks the name and then the ID number, stopping at the first problem; only valid input
-	 * reaches the confirmation dialog.
+	 * reaches the confirmation dialog. The ID number is upper-cased, then checked for length,
+	 * format, birth date and check character in that order.
 	 */
 	private void onClickOpenSafe() {
 		realName = safe_protect_real_name_edit.getText().toString().trim();
@@ -307,13 +322,23 @@
 			new TopPopMsgWindow(this).showPopMsg("请输入真实姓名",
 					findViewById(R.id.titleroot));
 		} else {
-			identityCard = safe_protect_identity_card_edit.getText().toString().trim();
+			identityCard = safe_protect_identity_card_edit.getText().toString().trim()
+					.toUpperCase(Locale.ENGLISH);
 			if (TextUtils.isEmpty(identityCard)) {
 				new TopPopMsgWindow(this).showPopMsg("请输入有效身份证号",
 						findViewById(R.id.titleroot));
 			} else if (identityCard.length() != 18) {
 				new TopPopMsgWindow(this).showPopMsg(
 						"您输入的身份证号有误", findViewById(R.id.titleroot));
+			} else if (!isIdentityCardFormat(identityCard)) {
+				new TopPopMsgWindow(this).showPopMsg(
+						"身份证号只能包含数字，最后一位可以是X", findViewById(R.id.titleroot));
+			} else if (!isIdentityCardBirthDate(identityCard)) {
+				new TopPopMsgWindow(this).showPopMsg(
+						"身份证号中的出生日期无效", findViewById(R.id.titleroot));
+			} else if (!isIdentityCardCheckCode(identityCard)) {
+				new TopPopMsgWindow(this).showPopMsg(
+						"身份证号校验位不正确，请核对", findViewById(R.id.titleroot));
 			} else {
 				//绑定	
 					onKaiTongDialog();
@@ -726,6 +751,60 @@
 	}
 	
 	/**
+	 * True when the number has 18 characters, the first 17 are ASCII digits and the last is a
+	 * digit or an upper-case X.
+	 */
+	private boolean isIdentityCardFormat(String card) {
+		if (card == null || card.length() != 18) {
+			return false;
+		}
+		for (int i = 0; i < 17; i++) {
+			char c = card.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char last = card.charAt(17);
+		return (last >= '0' && last <= '9') || last == 'X';
+	}
+	
+	/**
+	 * True when characters 7 to 14 form a real yyyyMMdd date from 1900 up to today. Expects a
+	 * number that already passed isIdentityCardFormat.
+	 */
+	private boolean isIdentityCardBirthDate(String card) {
+		String birth = card.substring(6, 14);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return Integer.parseInt(birth.substring(0, 4)) >= 1900 && !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * True when the last character matches the check character computed from the first 17
+	 * digits. Expects a number that already passed isIdentityCardFormat.
+	 */
+	private boolean isIdentityCardCheckCode(String card) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return card.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+	
+	/**
+	 * Runs the format, birth date and check character tests in order.
+	 */
+	private boolean isValidIdentityCard(String card) {
+		return isIdentityCardFormat(card) && isIdentityCardBirthDate(card)
+				&& isIdentityCardCheckCode(card);
+	}
+	
+	/**
 	 * The save button turns orange only when both the card number and the repeated number are
 	 * longer than 15 characters; the click is still validated separately.
 	 */
@@ -744,12 +823,14 @@
 	}
 	
 	/**
-	 * Orange needs an ID of 18 or more characters plus a non-empty name.
+	 * Orange needs an ID that passes the same format, birth date and check character tests as
+	 * onClickOpenSafe, plus a non-empty name.
 	 */
 	private void upDataSafe() {
-		String inputPID = safe_protect_identity_card_edit.getText().toString().trim();
+		String inputPID = safe_protect_identity_card_edit.getText().toString().trim()
+				.toUpperCase(Locale.ENGLISH);
 		String inputName = safe_protect_real_name_edit.getText().toString().trim();
-        if (inputPID.length() > 17) {
+        if (isValidIdentityCard(inputPID)) {
         	if (!(TextUtils.isEmpty(inputName))) {
         		openSafeBtn.setBackgroundResource(R.drawable.orange_btn);
 			} else {
@@ -763,7 +844,7 @@
 	private TextView skipTextView;
 	/**
 	 * Filled during validation in onClickOpenSafe and read later by bindingPID, once the dialog
-	 * has been confirmed.
+	 * has been confirmed. identityCard holds the upper-cased number, so a final x is sent as X.
 	 */
 	private String realName = "";
 	private String identityCard = "";
